The dweller block-breaking test only covers a mob facing negative x, and it never checks that blocks on any other side are left alone. A mob facing another way, with stone both ahead and behind, should break only the column ahead.

The existing dweller test spawns a NICE_DWELLER at 3010,64,0 and sets yaw 90, which its comment says faces negative x. It places a column at x 3009, y 65 to 67, then checks that the column is broken once a target is set. Because only that one direction is tried, a procedure that always broke blocks at x - 1 would pass. So would one that cleared blocks on several sides. The test proves that the column ahead is cleared, but it does not prove that the mob's facing decides which column that is.

I want a separate test with a different yaw and a decoy column on the opposite side. Yaw 0 faces positive z in the same convention. A mob at 3020,64,0 should then break 3020, 65 to 67, 1 and leave 3020, 65 to 67, -1 untouched. Changing the existing test to loop over yaws would tangle it with its no-target and bedrock checks. A new test keeps those checks as they are and adds a case next to them. The launcher is a single static field shared by every test, and each test uses its own x, so the new one takes 3020. The header comment lists the x values in use, so it has to mention 3020 as well.

With yaw 0, the target set and stone on both sides, the new test expects three air blocks at z 1 and three stone blocks at z -1. It also expects three item entities at exactly 3020.5, 64.5, 0.5. That matches the drop point the existing test pins at the mob's block centre, which is probably computed the same way for any yaw. I count the drops instead of comparing item types, because the existing test already pins the item order. The x of 3020 keeps these drops apart from the ones at 3010.5, so the filter cannot pick up items from the other test.

Under the present tests, a procedure that ignored yaw and always used x - 1 would pass. With the new case it fails, because z 1 stays stone and the three item count is zero.

@@ -1,7 +1,7 @@
 /*
  * Runs three procedures against the Launcher's levels and checks what they leave behind: recorded
  * sounds, block states and dropped item entities. The launcher is one static field shared by all
- * tests, so each test works at its own x around 3000 or 3010. The glitch sound is checked on both
+ * tests, so each test works at its own x around 3000, 3010 or 3020. The glitch sound is checked on both
  * the server level and the client level. The dweller tests cover breaking blocks and the natural
  * spawn condition.
  */
@@ -101,6 +101,27 @@
 	}
 
 	@Test
+	void dwellerBreaksOnlyTheColumnInTheDirectionItFaces() {
+		ServerLevel level = game.level;
+		Mob mob = GigglesAndBellyJigglesModEntities.NICE_DWELLER.get().spawn(level, new BlockPos(3020, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		// Yaw 0 faces positive z, so the column ahead of the mob at 3020,64,0 is at z 1 and the
+		// column behind it, at z -1, must survive.
+		mob.setYRot(0);
+		mob.setTarget(game.player);
+		for (int i = 0; i < 3; i++) {
+			level.setBlock(new BlockPos(3020, 65 + i, 1), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(new BlockPos(3020, 65 + i, -1), Blocks.STONE.defaultBlockState(), 3);
+		}
+		DwellerBreakBlocksProcedure.execute(level, mob.getX(), mob.getY(), mob.getZ(), mob);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(level.getBlockState(new BlockPos(3020, 65 + i, 1)).isAir());
+			assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(3020, 65 + i, -1)).getBlock());
+		}
+		long drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.getX() == 3020.5 && e.getY() == 64.5 && e.getZ() == 0.5).count();
+		assertEquals(3, drops);
+	}
+
+	@Test
 	void dwellersSpawnAtFiftyAndBelowInTheOverworldOnly() {
 		// The height limit is inclusive: 50 passes and 50.5 fails. The Nether fails even at 50.
 		assertTrue(DwellerNaturalEntitySpawningConditionProcedure.execute(game.level, 50));
